The title area of the designer filter row keeps the text, highlight color and icon of an earlier selection when the row is bound again with nothing selected, so it shows a choice that no longer applies. A row without a selection should always show its original, unselected title.

bind only touches the title when designerSelect is not null: it sets the text from designerSelect.title, applies main_blue_color and gives honourIcon the down_s background. There is no opposite branch, so a null selection leaves those three properties exactly as the previous bind left them. The adapter calls bind on whatever SelectViewHolder it is handed, and RecyclerView is free to reuse one, so the state of one bind can leak into the next.

The missing piece is a known unselected state to go back to. The constructor is the right moment to record it, because the views have just been looked up and no bind has run on them yet. I keep the title's text, its text colors and the icon's background, which are precisely the three things the selected branch overwrites. Hard-coding a label, a color and a normal icon in bind would mean guessing resources that the layout already determines, and they could drift apart later. I take the colors through getTextColors, since that keeps a whole ColorStateList if the layout uses one, where a single int would lose its states.

Take a holder whose layout title is "A". Binding a selection titled "B" gives "B" in blue with the down_s background, both now and afterwards. Binding the same holder next with a null selection currently still gives "B" in blue with down_s; with the restore it gives "A" in its original colors with the original background. A fresh holder bound with null looks the same either way, because restoring values it already has changes nothing visible. If the layout gives the icon no background, the recorded value is null and setBackground(null) simply clears down_s, which is correct.

A test should bind one holder with a selection, then without, and check text, colors and background against a holder that was never selected. Binding a selection once more should bring the highlight back. The comment saying that nothing is reset becomes false, so it has to change as well.

@@ -7,6 +7,8 @@
  */
 package com.lorroro.m.ui.decoration.tab2.designer.chooseDesigner;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,18 @@
     ImageView honourIcon;
     RelativeLayout honourLayout;
 
+    private final CharSequence defaultTitle;
+    private final ColorStateList defaultTitleColors;
+    private final Drawable defaultHonourBackground;
 
     public SelectViewHolder(View contentView, View.OnClickListener onClick) {
         super(contentView);
         titleView = (TextView) contentView.findViewById(R.id.tv_honour);
         honourIcon = (ImageView) contentView.findViewById(R.id.iv_honour);
+        // Remember the unselected look from the layout before any bind overwrites it.
+        defaultTitle = titleView.getText();
+        defaultTitleColors = titleView.getTextColors();
+        defaultHonourBackground = honourIcon.getBackground();
         honourLayout = (RelativeLayout) contentView.findViewById(R.id.ll_honour);
         filterText = (TextView) contentView.findViewById(R.id.tv_filter);
         filterIcon = (ImageView) contentView.findViewById(R.id.iv_filter);
@@ -58,12 +67,16 @@
 
     public void bind(DesignerSearchEntity designerSelectEntity) {
         DesignerSelectEntity designerSelect = designerSelectEntity.designerSelectEntity;
-        // When there is no nested selection, nothing on the title is reset, so a recycled holder
-        // keeps the text and color from its earlier bind.
+        // When there is no nested selection, the title goes back to its look from the layout, so a
+        // recycled holder does not keep the text, color and icon from its earlier bind.
         if (designerSelect != null) {
             titleView.setText(designerSelect.title);
             titleView.setTextColor(titleView.getContext().getResources().getColor(R.color.main_blue_color));
             honourIcon.setBackgroundResource(R.mipmap.down_s);
+        } else {
+            titleView.setText(defaultTitle);
+            titleView.setTextColor(defaultTitleColors);
+            honourIcon.setBackground(defaultHonourBackground);
         }
         filterIcon.setTag(R.id.tag_type, 1);
         filterText.setTag(R.id.tag_type, 1);
